The conversions in this file that build lists are hard to read. Three of them run a transforming call only for its side effect, append to a separate list and throw the transformed result away. The fourth spells out a throwaway local for every element. A reader has to check by hand that each element really reaches the returned list. Each of the four should simply return the list its conversion produces, and the file's opening description should state the ordering and count. Contents, order, defaults and null handling must stay exactly as they are.

Four functions here turn a server collection into a list of database objects: toAdvertisementDbModels, toAdvertSpotDbModels, toStarPointAdvertDbModels and toRealmKeyMarketPlaceDbModels. They do the same kind of job in two different shapes. Three create an empty RealmList, walk the input with map, add to the RealmList inside the lambda and return it at the end. The advert spot one returns what map gives it, which is the shape I want everywhere.

The awkward part is that map is a transforming call, and in those three functions nobody reads the transformation. The last expression of each lambda is the add call, so what map really builds is a list of Booleans. For a map with two advertisements, that is a list holding true twice, allocated and dropped. The cost is negligible, but the code says one thing and means another, and the first function even needs a comment to explain it.

The second cost is safety when someone changes these functions. The result is correct only because the add sits at the bottom of the lambda. Forget it in a new branch and the function still compiles and quietly returns a shorter list. If the lambda's own value is the element, leaving it out becomes a type error, because the declared return type no longer matches.

The standard library already has the right call. mapTo takes a destination collection, adds each lambda result to it in iteration order and returns that same destination, typed as what was passed in. RealmList is a mutable list, and the present code already relies on its plain add, so passing a fresh RealmList to mapTo gives a RealmList back with nothing to convert afterwards.

I considered keeping the loops and only swapping map for forEach. That would remove the misleading call, but the separate accumulator, the manual add and the trailing return would all remain, and so would the risk of a forgotten add. I also considered a private generic helper for the two keyed conversions, since both fill a key and a value. The two entry classes are distinct types, so such a helper would need a factory and two setters passed in, which is more machinery than the few lines it would save.

For the elements themselves I use apply, so that creating an object, filling its fields and yielding it form one expression. The lambda passed to apply has a receiver and no parameter, so it still means the server element inside it. An assignment such as key = it.key therefore writes to the new entry and reads from the server map entry. The right-hand sides stay qualified, which matters because both sides often use the same property name.

Take a concrete keyed case: a linked map whose first key is 7 and whose second key is 3. Today the first iteration creates an entry with key 7, converts its value and adds it; the second does the same for 3; the function returns a RealmList with keys 7 and 3 in that order. With mapTo the entries are visited in the same sequence and each finished object is added once, so the result is again 7 then 3. An empty map gives an empty RealmList both ways.

Null input needs care in the star point conversion, because its receiver is nullable. At present the safe call skips the walk when the list is null, and the empty RealmList created beforehand is returned. Calling orEmpty on the receiver first yields an empty list, so mapTo adds nothing and the fresh RealmList comes back empty. A spot whose star_points is null therefore still gets an empty RealmList rather than null, as the comment in the spot conversion promises.

The same function has a finer rule: the advert field is written only when the server sent one, so that StarPointAdvert otherwise keeps its constructor value. A plain assignment of the safe call would be shorter, but it would put null over that value, or fail to compile if the field is not nullable. I keep the rule with a let on the converted value, which runs only when that value is not null. I name the lambda parameter there, so it does not shadow the outer it.

To check that rule, take two star points, the first with id 4 and a null advert, the second with id 9 and an advert. Under the present lines the first object keeps its initial advert and gets starPointId 4, while the second gets the converted advert and starPointId 9. Under the new ones the let is skipped for the first and runs for the second, and both ids are assigned unconditionally, so the two objects come out the same and in the same order.

The advert spot conversion already uses the result of map, so it carries no hidden accumulator. I still bring it into line, because it names a local, repeats that name on every assignment and ends with the bare name just to yield it. The defaults stay untouched: a spot with no lat, lng or radius is still stored with 0.0, 0.0 and 0, and a null spot list still produces an empty list through the same listOf fallback. Whether such a spot deserves to be stored at all is a separate question of behaviour that I leave alone.

The marketplace points conversion takes part in a recursion, because it converts every value with toMarketPlaceDbModel, which comes back here for nested points. Changing how the list is collected does not alter that: each value is still converted fully before its entry is added, and the depth still follows the data. mapTo and apply are both inline, so the recursion gains no extra call frames from them. I do not try to flatten it, since nothing about reading these lists requires it.

The comment in the first function, which explains that map is used only for its side effect, becomes false and has to go; a short line about iteration order replaces it. The opening description also gains a sentence saying that lists follow the iteration order of the server collection and hold one element for each server element. That is true now and stays true, and it is the property a reader most wants to rely on. No import is needed, since mapTo, apply, let and orEmpty all come with the Kotlin standard library.

The signatures, including nullability and return types, stay as they are, so callers should notice nothing. Tests should go through the two public functions, since the other two are private. I would pin the key order of a map with keys 7 and 3, the empty results for an empty map and a null spot list, the zero defaults, an empty starPointAdverts for null star_points, and an untouched advert for a star point without one. A nested points map, probably reachable through an advertisement's marketplace, should keep its keys at each level.

@@ -5,7 +5,8 @@
  * value. Marketplace data nests: toMarketPlaceDbModel converts its points map through
  * toRealmKeyMarketPlaceDbModels, which calls toMarketPlaceDbModel again for every value, so the
  * stored depth follows the server data. Null server lists or fields become empty lists, nulls or
- * zero defaults rather than failures.
+ * zero defaults rather than failures. Every list follows the iteration order of the server
+ * collection it is built from and holds one element for each server element.
  */
 package io.belrenix.pop_app_android.modeladapters
 
@@ -25,71 +26,44 @@
 
 fun Map<Int, AdvertisementServer>.toAdvertisementDbModels(): RealmList<RealmKeyAdvertisementEntry> {
 
-    val advertisementServer = this
-
-    val advertisementDbModels = RealmList<RealmKeyAdvertisementEntry>()
-
-    // map is used only for its side effect: each entry is appended to the RealmList in the map's
-    // iteration order, and the mapped result is discarded.
-    advertisementServer.entries.map {
-
-        val advertisementEntry = RealmKeyAdvertisementEntry()
-
-        advertisementEntry.key = it.key
-        advertisementEntry.value = it.value.toAdvertisementDbModel()
-
-        advertisementDbModels.add(advertisementEntry)
+    // mapTo adds each entry to the new RealmList in the map's iteration order and returns it.
+    return entries.mapTo(RealmList<RealmKeyAdvertisementEntry>()) {
+        RealmKeyAdvertisementEntry().apply {
+            key = it.key
+            value = it.value.toAdvertisementDbModel()
+        }
     }
-
-    return advertisementDbModels
 }
 
 fun List<AdvertSpotServer>?.toAdvertSpotDbModels(): List<AdvertSpot> {
 
-    val advertSpotServers = this
-
-    return advertSpotServers?.map {
-
-        val advertSpot = AdvertSpot()
-
-        advertSpot.id = it.id
-        // Missing coordinates become 0.0 and a missing radius becomes 0, so a spot without them is
-        // stored at 0,0 with zero radius instead of being dropped.
-        advertSpot.lat = it.lat ?: 0.0
-        advertSpot.lng = it.lng ?: 0.0
-        advertSpot.radius = it.radius ?: 0
-        advertSpot.locationId = it.location_id
-        advertSpot.operatorId = it.operator_id
-        advertSpot.soundUrl = it.sound
-        // A null star_points list yields an empty RealmList, not null.
-        advertSpot.starPointAdverts = it.star_points.toStarPointAdvertDbModels()
-
-        advertSpot
+    return this?.map {
+        AdvertSpot().apply {
+            id = it.id
+            // Missing coordinates become 0.0 and a missing radius becomes 0, so a spot without
+            // them is stored at 0,0 with zero radius instead of being dropped.
+            lat = it.lat ?: 0.0
+            lng = it.lng ?: 0.0
+            radius = it.radius ?: 0
+            locationId = it.location_id
+            operatorId = it.operator_id
+            soundUrl = it.sound
+            // A null star_points list yields an empty RealmList, not null.
+            starPointAdverts = it.star_points.toStarPointAdvertDbModels()
+        }
     } ?: listOf()
 }
 
 private fun List<StarPointAdvertServer>?.toStarPointAdvertDbModels(): RealmList<StarPointAdvert> {
 
-    val starPointAdvertsServer = this
-
-    val starPointAdverts = RealmList<StarPointAdvert>()
-
-    starPointAdvertsServer?.map {
-
-        val starPointAdvert = StarPointAdvert()
-
-        val advert = it.advert?.toKeyStringDbModels()
-        // The advert field is assigned only when the server sent one; otherwise StarPointAdvert
-        // keeps the value its constructor gives it.
-        if (advert != null) {
-            starPointAdvert.advert = advert
+    return this.orEmpty().mapTo(RealmList<StarPointAdvert>()) {
+        StarPointAdvert().apply {
+            // The advert field is assigned only when the server sent one; otherwise
+            // StarPointAdvert keeps the value its constructor gives it.
+            it.advert?.toKeyStringDbModels()?.let { advertEntries -> advert = advertEntries }
+            starPointId = it.id
         }
-        starPointAdvert.starPointId = it.id
-
-        starPointAdverts.add(starPointAdvert)
     }
-
-    return starPointAdverts
 }
 
 private fun AdvertisementServer.toAdvertisementDbModel(): Advertisement {
@@ -132,19 +106,10 @@
 
 private fun Map<Int, MarketplaceServer>.toRealmKeyMarketPlaceDbModels(): RealmList<RealmKeyMarketPlaceEntry> {
 
-    val marketplaceServer = this
-
-    val realmKeyMarketPlaces = RealmList<RealmKeyMarketPlaceEntry>()
-
-    marketplaceServer.entries.map {
-
-        val realmKeyMarketPlace = RealmKeyMarketPlaceEntry()
-        realmKeyMarketPlace.key = it.key
-        realmKeyMarketPlace.value = it.value.toMarketPlaceDbModel()
-
-        realmKeyMarketPlaces.add(realmKeyMarketPlace)
-
+    return entries.mapTo(RealmList<RealmKeyMarketPlaceEntry>()) {
+        RealmKeyMarketPlaceEntry().apply {
+            key = it.key
+            value = it.value.toMarketPlaceDbModel()
+        }
     }
-
-    return realmKeyMarketPlaces
 }
